The strange swords give a shield that absorbs part of a hit once the holder has gone 10 seconds without taking damage. The player gets no sign of this. They cannot tell when the shield is ready, or whether a hit was just softened by it, so the mechanic feels random.

While a player holds a sword, the action bar should say so once each time the shield becomes charged. It should say so again after they pick a sword back up. When the shield absorbs a hit, the action bar should show what share of the damage it took.

Today the shield lives entirely inside `onLivingDamage`. When a player holding a sword is hit, the handler reads `lastDamageTick` for their UUID with a default of 0. If `now - lastHit >= SHIELD_CHARGE_TICKS || lastHit > now`, the damage is multiplied by `1 - getShieldPct(tier, up)`. Then the tick is overwritten with `now`. Nothing is ever told to the player. The only action-bar text the handler sends is the red "Перехитрил!" penalty. So the player cannot see the charge state, and cannot see that a given hit was reduced by 25, 40, 55, 60 or 85 percent.

I want two pieces of feedback. The first is a one-time "charged" notice while a sword is held. The second is a short message when the shield actually fires. Both use `displayClientMessage(..., true)`, the same action-bar channel and the same `Component.literal(...).withStyle(...)` pattern the penalty already uses, so the look stays consistent. The ready notice gets a cool blue colour (0x55CCFF) so it is not confused with the red penalty.

The first thing I want to avoid is two copies of the charge rule. The damage handler's condition has a particular shape. A missing record counts from 0, and a stored tick that lies ahead of the current game time also counts as charged. If the notice used its own rule, it could announce a charge that the next hit would not get, or stay silent when it would. So I pull the condition into one static helper, `isShieldCharged(UUID, long)`, and call it from both places. The explanatory comment about the default of 0 and the first shielded hit moves with it. The damage branch keeps exactly the same outcome for every input.

Where the notice runs follows from the existing tick handler. `onPlayerTick` already returns early on client copies and on odd game ticks, then calls `updateAttributes` with the current sword level. I compute the `SwordLevel` once, pass it to `updateAttributes` as before, and hand the same value to a new `updateShieldNotice`. Checking every second tick means the message can lag the true charge by one tick at most. That matches the latency the comment above already promises for hand and health changes. I extend that comment to mention the charge.

To make the notice fire once per charge rather than every two ticks, I keep a `Set<UUID>` of players who have already been told. An entry is added when the notice is sent. It is removed in three situations. One is whenever the damage handler records a hit taken with a sword, which is exactly when the charge restarts. Another is when the player holds no usable sword, so that picking a sword up with a charge already banked shows the notice again. The last is when both swords are held, since `getSwordLevel` returns NONE in that case too. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The block message is built in the branch where the shield applies, from the same `shieldPct` that scales the damage. It uses `Math.round(shieldPct * 100)`, so the float products come out as whole numbers: 0.25f gives 25, 0.55f gives 55, 0.85f gives 85. The text reads "Щит поглотил 40% урона". I show the percentage rather than absolute damage because the 5% roll and any attacker-side changes already moved the number, and the percentage is what the tier table in the class comment describes.

Take an example under the present lines. An upgraded-sword holder at 3 HP, last hit at tick 1000, is hit for 10 at tick 1250. Since 250 >= 200, the tier is LOW_4 and the damage becomes 4. The tick becomes 1250, and the player sees nothing. Under the new lines the damage is still 4 and the tick is still 1250. Earlier, at tick 1200 (an even tick, with 1200 - 1000 = 200), the tick handler has shown "Щит заряжен" once. The hit at 1250 shows "Щит поглотил 60% урона" and forgets the notice. If no further hits come, the notice returns at tick 1450.

A second example concerns a player with no record who picks up a normal sword at game tick 5000. Today the next hit is silently cut by 25%. With the change, the next even tick shows the ready notice right away, because `5000 - 0 >= 200`. The first hit then shows 25% absorbed, which is exactly what the damage handler applies.

The penalty interacts with this in a way I want to check. When two swords are held, the tick handler clears the offhand before calling `hurtServer` for 0.2. By then only the main-hand sword remains, so the victim branch runs. It can consume a banked charge, send the block message, and reset the timer. The penalty code then calls `displayClientMessage` with "Перехитрил!" afterwards in the same tick, so the red text is sent last and stays on the action bar. The notice set is cleared by the hit, so no stale "charged" claim survives. I leave the penalty damage's effect on the shield as it is, because changing that is a balance decision outside this request.

Some things deliberately stay untouched: the attribute modifiers, the damage rolls, the tier thresholds and the order of the attacker and victim branches. The early return in the victim branch still ends the handler before any shield logic when the victim holds no usable sword. So players without a sword never receive a block message, and their `lastDamageTick` is not touched. `getSwordLevel` and `getHpTier` keep their signatures, and the client handler that calls them is unaffected. The new set is in-memory like the two existing maps, so nothing is saved with the world or the player.

There is one corner worth naming. `displayClientMessage` is called on the `Player` from the server-side tick and damage paths. The penalty already relies on that delivering to the client for server players, so I do not add a `ServerPlayer` check. The notice is also suppressed while the player holds two swords, because that state resolves to NONE. That is right, since no bonuses apply then.

A test should pin down several things. Starting from a recorded hit, the ready notice is sent exactly once when the gap reaches 200 ticks, and not again on later even ticks. A hit taken with a sword resets both the timer and the notice. Dropping and re-taking the sword re-sends the notice while still charged. The block message appears only on the hits the damage is actually reduced on, with the percentage matching `getShieldPct` for that tier and sword. It should also confirm that the damage values stay the same as before for the cases above, including the stored-tick-ahead case.

@@ -10,7 +10,9 @@
 package net.mcreator.smesharia.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -66,6 +68,10 @@
  * - Меч из оффхенда выкидывается
  * - Игрок получает 0.2 урона
  * - Красное сообщение "Перехитрил!", не чаще раза в секунду
+ * <p>
+ * ИНДИКАЦИЯ ЩИТА:
+ * - Когда щит заряжен, над хотбаром появляется голубое "Щит заряжен" (один раз за заряд)
+ * - Когда щит срабатывает, показывается, сколько процентов урона он поглотил
  */
 @EventBusSubscriber(modid = "smesharia")
 public class StrangeSwordHandler {
@@ -129,6 +135,24 @@
      * sword. 200 ticks is 10 seconds at the normal 20 ticks per second.
      */
     static final long SHIELD_CHARGE_TICKS = 200L;
+
+    /**
+     * Players who have already been told that their shield is charged. An entry is dropped on every
+     * hit taken with a sword and whenever the player holds no usable sword, so the message shows
+     * once per charge and again after picking a sword back up.
+     */
+    private static final Set<UUID> shieldReadyShown = new HashSet<>();
+
+    /**
+     * The single charge rule shared by the damage handler and the ready message. The shield applies
+     * when at least SHIELD_CHARGE_TICKS have passed since the last recorded hit, or when the stored
+     * tick is ahead of now. A player with no record counts from 0, so their first hit after game
+     * tick 200 is shielded.
+     */
+    static boolean isShieldCharged(UUID id, long now) {
+        long lastHit = lastDamageTick.getOrDefault(id, 0L);
+        return now - lastHit >= SHIELD_CHARGE_TICKS || lastHit > now;
+    }
 
     // ---------- Перехитрил (кулдаун) ----------
     private static final Map<UUID, Long> penaltyCd = new HashMap<>();
@@ -166,10 +190,30 @@
             }
         }
 
-        // Modifiers are rebuilt only on even game ticks, so a change of hand or health shows up
-        // within at most 2 ticks.
+        // Modifiers are rebuilt and the shield notice is checked only on even game ticks, so a
+        // change of hand, health or charge shows up within at most 2 ticks.
         if (player.level().getGameTime() % 2 != 0) return;
-        updateAttributes(player, getSwordLevel(player), getHpTier(player));
+        SwordLevel sword = getSwordLevel(player);
+        updateAttributes(player, sword, getHpTier(player));
+        updateShieldNotice(player, sword);
+    }
+
+    /**
+     * Shows the ready message once when a player holding a sword has a charged shield. Holding no
+     * usable sword (including two at once) forgets the message, so it shows again on pickup.
+     */
+    private static void updateShieldNotice(Player player, SwordLevel sword) {
+        UUID id = player.getUUID();
+        if (sword == SwordLevel.NONE) {
+            shieldReadyShown.remove(id);
+            return;
+        }
+        if (shieldReadyShown.contains(id)) return;
+        if (!isShieldCharged(id, player.level().getGameTime())) return;
+        shieldReadyShown.add(id);
+        player.displayClientMessage(
+                Component.literal("Щит заряжен").withStyle((UnaryOperator<Style>) s -> s.withColor(0x55CCFF)),
+                true);
     }
 
     /**
@@ -296,18 +340,20 @@
             if (rng.nextFloat() < 0.05f) dmg *= 0.9f;
 
             // Если 10 сек не было урона — щит блокирует часть урона
-            long lastHit = lastDamageTick.getOrDefault(id, 0L);
-            // The shield applies when at least SHIELD_CHARGE_TICKS have passed since the last
-            // recorded hit, or when the stored tick is ahead of now. A player with no record
-            // counts from 0, so their first hit after game tick 200 is shielded.
-            if (now - lastHit >= SHIELD_CHARGE_TICKS || lastHit > now) {
+            if (isShieldCharged(id, now)) {
                 float shieldPct = getShieldPct(tier, up);
                 // For example, an upgraded sword at 3 HP (LOW_4) takes 10 * (1 - 0.60) = 4.
                 dmg *= (1f - shieldPct);
+                victim.displayClientMessage(
+                        Component.literal("Щит поглотил " + Math.round(shieldPct * 100) + "% урона")
+                                .withStyle((UnaryOperator<Style>) s -> s.withColor(0x55CCFF)),
+                        true);
             }
             // Every hit taken while holding a sword restarts the charge, including one the shield
-            // just reduced, so hits less than 200 ticks apart get no shield.
+            // just reduced, so hits less than 200 ticks apart get no shield. The ready message is
+            // forgotten with it, so the next full charge is announced again.
             lastDamageTick.put(id, now);
+            shieldReadyShown.remove(id);
 
             event.setNewDamage(dmg);
         }
